The file chooser feels sluggish in large directories. Its filter runs for every entry in a listing and asks the filesystem whether each one is a directory before it looks at the name. That check costs a filesystem query even for files the filter would accept on their name alone. For the combined .jlx/.jlz filter it also extracts the same extension once per candidate. The icon view repeats the work on every repaint. Listing and painting should do less work per file, with exactly the same files shown and the same icons.

Two pieces of this chooser run once per directory entry. `MyFileFilter.accept` decides whether an entry appears in the listing. `MyFileView.getIcon` is asked for an icon whenever a cell is painted. Both are plain string work on the file name, except for one filesystem call in `accept`.

Today `accept` starts with `f.isDirectory()`, which is a round trip to the filesystem for every entry. Only when that says no does it loop over the filter's extensions. Inside the loop it calls `_getExtension(f)` again for each extension. Each call does `lastIndexOf`, `substring` and `toLowerCase`. So for the combined "All JLoox Files" filter, a file that does not match pays one stat and two identical extractions. A file that matches still pays the stat first, even though its name alone settles the answer. `getIcon` repeats the same parsing by hand. It then looks the result up in a `Hashtable`, which takes its lock on every read although the table never changes after the constructor fills it.

The answer `accept` gives depends on only two facts: is the entry a directory, and does its extension equal one of the filter's. Either fact is enough to return true. So I can test the cheap one first. I derive the extension once, compare it against `_extensions` directly, and return true on a hit. Only when there is no hit do I fall back to `f.isDirectory()`. Its value then becomes the result. The result table is unchanged: a directory is accepted, a file with a matching extension is accepted, anything else is rejected. A directory whose name happens to end in ".jlx" was accepted before and is still accepted, now without a stat.

I also considered keeping the directory test first and only hoisting the extraction out of the loop. That removes the duplicate string work but keeps the stat for every matching file. The stat is the expensive part, so reordering is the real gain. I also rejected comparing the name tail with `regionMatches` and ignoring case to avoid the substring entirely. Its case folding is not exactly the same as `toLowerCase().equals(...)` for some characters. I would rather keep `_getExtension` as the one rule for what an extension is.

Two examples with the combined filter. For "plan.JLX", the present code stats the file (false), extracts "jlx", matches on the first extension and returns true. The new code extracts "jlx", matches and returns true with no stat. For "notes.txt", the present code stats (false), extracts "txt" twice and returns false. The new code extracts "txt" once, finds no match and returns the stat's false. For a directory "docs" the extension is null, the loop is skipped and `isDirectory()` gives true, as before. For ".jlx" the dot is at 0, so `_getExtension` gives null and the file is rejected, as it is now.

For `getIcon` I reuse `_getExtension`. Its rule of last dot, not leading, not trailing, lowercased is the same as the hand-written copy. It also already returns null for a null file. A null extension returns a null icon directly. Otherwise the lookup goes to a `HashMap` instead of the `Hashtable`. The map is written only in the constructor and is held in a final field, so later reads from the painting thread, or from a loader thread if the chooser uses one, are safe without locking. That means swapping the import for `HashMap` and `Map`. The raw types stay in the style the class already uses. The field comment gains a note about why no locking is needed. Extensions without an entry, such as svg or dxf, still get null and the look-and-feel default.

Nothing outside the two nested classes changes. The filters keep their descriptions and extensions, and `equals` is untouched. The callers that construct the chooser with or without custom filters see the same choices and defaults. The `accept` comment needs updating to say the extension is tested before the directory check. Otherwise it would describe an order that no longer holds.

A test should pin the accept table. Each filter should accept a matching file regardless of case and a directory with and without a dotted name. It should reject a non-matching file, a leading-dot name and a trailing-dot name. A test should also check that `getIcon` returns the jlx icon for "A.JLX", null for "a.svg", "a." and ".jlx", and null for a null file.

@@ -11,7 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -167,20 +168,21 @@
 
     /**
      * Directories pass so the user can navigate; the extension check is case-insensitive on the
-     * file side because _getExtension lowercases.
+     * file side because _getExtension lowercases. The extension is derived once per file and is
+     * tested before the directory check, so a matching file costs no filesystem query; this runs
+     * for every entry of a directory listing.
      */
     public boolean accept(File f) {
       if(f!=null) {
-        if(f.isDirectory()) {
-          return true;
-        } else {
-	  for (int i=0,l=getFilterExtensionCount(); i<l; i++) {
-            if(getFilterExtension(i).equals(_getExtension(f))) {
+        String extension = _getExtension(f);
+        if(extension!=null) {
+	  for (int i=0,l=_extensions.length; i<l; i++) {
+            if(_extensions[i].equals(extension)) {
               return true;
             }
 	  }
         }
-        return false;
+        return f.isDirectory();
       }
       return false;
     }
@@ -216,12 +218,13 @@
     extends FileView {
     /**
      * Keyed by lowercase extension; extensions without an entry, such as svg or dxf, get a null
-     * icon, which leaves the look-and-feel default.
-     */
-    private final Hashtable _icons;
+     * icon, which leaves the look-and-feel default. The map is filled once here and only read
+     * afterwards, so lookups on every repaint need no locking.
+     */
+    private final Map _icons;
 
     MyFileView() {
-      _icons = new Hashtable(5);
+      _icons = new HashMap(5);
       _icons.put("g",
 		 Resources.getIcon("com/gardaria/jloox/editor/images/g.gif"));
       _icons.put("jlx",
@@ -233,15 +236,9 @@
     }
 
     public Icon getIcon(File f) {
-      Icon icon = null;
-      if(f!=null) {
-        String filename = f.getName();
-        int i = filename.lastIndexOf('.');
-        if(i>0&&i<filename.length()-1) {
-          icon = (Icon)_icons.get(filename.substring(i+1).toLowerCase());
-        }
-      }
-      return icon;
+      // Same extension rule as the filters; files without a usable extension skip the lookup.
+      String extension = _getExtension(f);
+      return extension==null?null:(Icon)_icons.get(extension);
     }
 
     public String getName(File f) {
